Adding a cost centre first clears out table rows whose code is empty, one removal at a time, so the table repaints after each one. When many such rows pile up, the click lags and flickers. The clean-up should update the table in one pass.

Before inserting the new row, the listener deletes empty-code rows from the database and then walks the table from the last index down. It calls `mainForm.table.getItem(i).getText(0)` for each index and `mainForm.table.remove(i)` for every match. Going backwards keeps the indices still to be visited valid. The cost is that every match triggers a separate native removal and the layout and repaint that comes with it. Each iteration also goes back to the widget for `getItem(i)`. A table holding many leftover empty rows pays for each one separately, on every click of the add button.

SWT's `Table` already accepts an array of indices in `remove(int[])`. It sorts them and removes them in one operation. So I fetch the items once with `getItems()`, collect the indices of empty-code rows in ascending order, and hand them to a single `remove` call. I also wrap that call in `setRedraw(false)`/`setRedraw(true)` inside its own try/finally, so the table repaints once and redraw is restored even if removal throws. I thought about suspending redraw across the whole handler instead. The edit button's Selection listeners run later in the same handler and probably open an editor, so the table must be drawing again by then. That keeps the redraw suspension tight around the removal. Once indices are collected up front, descending order no longer matters. The comment explaining the backward walk becomes false and is replaced.

When no row has an empty code, nothing is removed and redraw is not toggled at all, which the `count > 0` guard handles. Exceptions still fall into the existing empty catch, just as before. The set of rows removed is the same: every item whose first column equals "". A test should check that a table with empty codes at positions 1 and 3 of five items ends with the other three, in their original order. It should also check that the new row is still appended and selected afterwards.

For example, with five items where items 1 and 3 have empty codes, the present loop calls `remove(3)` and then `remove(1)`, two removals with two repaints. The new code calls `remove` once with {1, 3} and repaints once, leaving the same three items.

@@ -38,10 +38,23 @@
                 st.executeUpdate("DELETE FROM " + Database.costCentreTable() + " WHERE (ID = '');");
                 st.close();
 
-                // Walks from the last index down so that removing an item never shifts the indices
-                // still to be visited.
-                for (int i = mainForm.table.getItemCount() - 1; i >= 0; i--) {
-                    if (mainForm.table.getItem(i).getText(0).equals("")) mainForm.table.remove(i);
+                // Scans the items once and drops all empty-code rows in a single call with redraw
+                // suspended, so the table repaints once instead of after every removal.
+                TableItem[] items = mainForm.table.getItems();
+                int[] empty = new int[items.length];
+                int count = 0;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].getText(0).equals("")) empty[count++] = i;
+                }
+                if (count > 0) {
+                    int[] indices = new int[count];
+                    System.arraycopy(empty, 0, indices, 0, count);
+                    mainForm.table.setRedraw(false);
+                    try {
+                        mainForm.table.remove(indices);
+                    } finally {
+                        mainForm.table.setRedraw(true);
+                    }
                 }
             } catch (Exception e) {}
 
